The question evaluation list gives the screen no way to check the answers before submitting. Each topic stores which answer is checked, or -1 for none, but the adapter only reports that something changed. To find missing answers, the screen has to walk the topics itself, and the user gets no hint of which topics still need an answer. The adapter should report how many topics are answered and where the first unanswered one is. On request, it should mark the titles of unanswered topics. A mark should clear as soon as its topic gets an answer and come back if the answer is cleared again.

Today the outer adapter binds each topic into a holder that owns a nested answer adapter. When an answer is tapped, the nested `selectAnswer` toggles its index. The holder writes the result into the topic with `item.setSelectPosition`, then calls `mSelectListener.onSelectChange()`. The topic item is the single place where the choice lives. The holder copies it back into the nested adapter on every bind, and -1 means "no answer". The file's own comments establish that convention, and the nested adapter starts at -1 as well.

The listener carries no data. It is a zero-argument callback, and the activity passes `() -> updateProgress()`. So any screen that wants to know whether the questionnaire is complete must iterate the adapter's data and repeat the "-1 means unanswered" rule on its own. Nothing tells the user where the gap is either. Every title renders the same whether its topic is answered or not, so on a long list a missed question is easy to overlook.

I want the adapter itself to answer the completeness questions, because it already holds the rule. I will add a private static `isAnswered(item)` that treats `getSelectPosition() >= 0` as answered. On top of it go `getAnsweredCount()`, `getFirstUnansweredPosition()` (returning -1 when nothing is missing, the same sentinel the file already uses) and `isAllAnswered()`. They loop with `getItemCount()` and `getItem(i)`. The holders already call `getItem` this way, and `getItemCount` is the standard RecyclerView count that the base adapter must supply. With those, the activity can compute progress, refuse to submit, and scroll to the first gap without knowing how a choice is stored.

I considered widening `OnSelectListener` so it passes the topic and its new index. That would break the existing lambda, because the interface would no longer match a zero-argument lambda. It would also still leave every caller counting on its own, so I leave the interface untouched.

For the visual side I want a switch, not permanent highlighting. A freshly opened questionnaire has every topic unanswered, and painting all titles red from the start would be noise. So there is a private `mMarkUnanswered` flag, false by default, and a public `setMarkUnanswered(boolean)` that the screen turns on when the user tries to submit. A getter comes with it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` with the same `NotifyDataSetChanged` lint suppression the nested adapter already uses, because every visible title may need to change at once.

The marking itself has to respect recycling, and the header comment stresses recycling for the answer state too. A holder that showed an unanswered topic in red can be rebound to an answered one, so setting the colour only in the red case would leave stale red titles. Hard-coding a "normal" colour would override whatever the layout specifies. So the holder stores `tv_title.getTextColors()` as a `ColorStateList` once in its constructor, before any binding has touched it. A helper, `updateTitleColor()`, then picks either `Color.RED` or that saved state list on every call. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

`updateTitleColor()` runs in `onBindView` right after the title text is set, once `item` has been assigned. It also has to run in the child click listener. That second call matters more than it looks. `selectAnswer` only notifies the nested adapter, so the outer row is not rebound when the user answers a topic. Without a direct call, a red title would stay red after its answer is checked and only correct itself on the next scroll. The call sits after `item.setSelectPosition(selectPosition)` and before `mSelectListener.onSelectChange()`. That way the colour already reflects the new state when the activity reacts, for example by calling `getAnsweredCount()`.

Toggling works both ways. Because `selectAnswer` clears the choice when the checked answer is tapped again, the stored index can go back to -1. With marking on, the same listener path turns the title red again. That is the behaviour the task asks for, and it needs no extra code beyond the helper reading `isAnswered(item)` each time.

Here is an example. Three topics have stored indices 1, -1 and 0. Today nothing in the adapter summarises them, and all three titles look alike. With the new code, `getAnsweredCount()` returns 2, `getFirstUnansweredPosition()` returns 1, and `isAllAnswered()` is false. After `setMarkUnanswered(true)`, the rebind paints only the second title red. If the user then taps the first answer of that topic, `selectAnswer(0)` returns 0 and the item stores 0. The title goes back to its layout colours, and `isAllAnswered()` now returns true. If the user taps the same answer again, `selectAnswer(0)` returns -1 and the title turns red once more.

There are a few edge cases. With an empty list, the count is 0, the first unanswered position is -1 and `isAllAnswered()` is true. That is arguably right, since nothing is missing, and the caller can check the item count if an empty questionnaire should block submission. With marking off, `updateTitleColor()` always restores the saved colours, so the list looks exactly as it does today. I compare with `>= 0` rather than `!= -1`, so any negative index counts as "no answer". I do not validate that a non-negative index is within the answer list. The nested adapter would simply check no box for it, and guessing at server data goes beyond this task.

The existing behaviour stays as it is. The selection toggle, the index written to the item, the listener call and the restore of the nested adapter's `mSelectPosition` before `setData` all remain in their current order. The only addition to the click path is the colour update. The constructor signature and the `OnSelectListener` interface do not change, so the activity's construction line still compiles and still gets its callback after every toggle. I also extend the header comment so it describes the new reporting and marking, because it currently only documents the selection behaviour.

A test should pin down the counting with a mix of -1 and non-negative indices, and that `getFirstUnansweredPosition()` returns the lowest unanswered index, not just any one. It should check that it returns -1 when every topic is answered. For the view side, it should verify that with marking on, a title is red for an unanswered topic. Binding that same holder to an answered topic should restore the original colours. Answering through the checkbox click should restore the colour without any outer rebind, and clearing the answer should bring the red back.

@@ -5,11 +5,16 @@
  * the listener passed to the constructor. Because holders are recycled, each bind copies the
  * item's stored index into the nested adapter before setting the answers, so the item, not the
  * holder, owns the choice.
+ * The adapter can also report how many topics are answered and where the first unanswered one is,
+ * and, on request, mark the titles of topics that still have no answer so the screen can point the
+ * user at them before submitting.
  */
 package com.selviro.ysframework.ui.mmk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,12 +31,70 @@
      * calls it directly, so it must not be null.
      */
     OnSelectListener mSelectListener;
+    /**
+     * When true, topics without a checked answer show their title in red. Off by default, so the
+     * list looks unchanged until the screen asks for the check, for example on submit.
+     */
+    private boolean mMarkUnanswered = false;
 
     public QuestionEvaluationDetailsAdapter(Context context, OnSelectListener selectListener) {
         super(context);
         mSelectListener = selectListener;
     }
 
+    /**
+     * Turns the marking of unanswered topics on or off and rebinds every row so the titles follow
+     * at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered == markUnanswered) {
+            return;
+        }
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return mMarkUnanswered;
+    }
+
+    /**
+     * Number of topics that currently have a checked answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first topic without a checked answer, or -1 when every topic is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * A topic is answered when its stored index is not negative; -1 means none is checked.
+     */
+    private static boolean isAnswered(LoadQuestionDetailsApi.Bean.Item item) {
+        return item.getSelectPosition() >= 0;
+    }
+
     @Override
     public QuestionEvaluationDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionEvaluationDetailsAdapter.ViewHolder();
@@ -40,6 +103,10 @@
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private final TextView tv_title;
+        /**
+         * Title colours from the layout, kept so a recycled holder can drop the unanswered mark.
+         */
+        private final ColorStateList mTitleColors;
         private final TextView tv_content;
         private final RecyclerView recycler_view;
         private final QuestionEvaluationDetailsAnswerAdapter mQuestionEvaluationDetailsAnswerAdapter;
@@ -51,6 +118,7 @@
         private ViewHolder() {
             super(R.layout.question_evaluation_details_item);
             tv_title = findViewById(R.id.tv_title);
+            mTitleColors = tv_title.getTextColors();
             tv_content = findViewById(R.id.tv_content);
             recycler_view = findViewById(R.id.recycler_view);
             // Each holder owns its own nested adapter, so visible topics never share selection
@@ -59,6 +127,9 @@
             mQuestionEvaluationDetailsAnswerAdapter.setOnChildClickListener(R.id.checkbox_answer, (recyclerView, itemView, position) -> {
                 int selectPosition = mQuestionEvaluationDetailsAnswerAdapter.selectAnswer(position);
                 item.setSelectPosition(selectPosition);
+                // Answering or clearing changes whether this topic counts as unanswered, and the
+                // outer row is not rebound here, so the title colour is updated directly.
+                updateTitleColor();
                 mSelectListener.onSelectChange();
             });
             recycler_view.setAdapter(mQuestionEvaluationDetailsAnswerAdapter);
@@ -68,11 +139,24 @@
         public void onBindView(int position) {
              item = getItem(position);
             tv_title.setText(item.getTbaquestiontopicDesc());
+            updateTitleColor();
             tv_content.setText(item.getTbaquestiontopicSubhead());
             // The nested adapter's selection is restored for this topic, so a recycled holder
             // does not keep the previous topic's checked answer.
             mQuestionEvaluationDetailsAnswerAdapter.mSelectPosition = item.getSelectPosition();
             mQuestionEvaluationDetailsAnswerAdapter.setData(item.getTbaquestiontopicAnswer());
+        }
+
+        /**
+         * Shows the title in red when marking is on and the bound topic has no answer, otherwise
+         * restores the layout's colours, since holders are reused across topics.
+         */
+        private void updateTitleColor() {
+            if (mMarkUnanswered && !isAnswered(item)) {
+                tv_title.setTextColor(Color.RED);
+            } else {
+                tv_title.setTextColor(mTitleColors);
+            }
         }
     }
 
